Make the area picker explain itself when loading or picking goes wrong

When loading the area list fails, the picker passes the server's error text straight to a toast. If there is no response or no message, the user gets an empty or meaningless toast, or the app crashes. A successful reply with no areas leaves a silent empty list. A reply with no body crashes the screen. Tapping an area that has no id still returns success to the caller. The picker should always show a readable message, tell the user when there is nothing to choose, and refuse to return an area that has no id.

The picker does one job. It loads the areas from the server, shows them as groups and children, and returns the chosen child's id and name with RESULT_OK. Every failure path in that job is handled thinly. The onError callback dismisses the dialog and calls ToastView.show(response.getErrorMsg()). It assumes both that a response object exists and that the server put a message in it. If either assumption fails, the user gets an unhelpful toast or a NullPointerException inside the callback.

The success path has the same gap. onSuccess calls response.getRecordList() without checking response. A success callback with no body crashes right after the progress dialog is dismissed. When recordList is null or empty, the code quietly does nothing. The user sees the title "选择区域" over a blank list and gets no hint that the server returned nothing. Elements are also added blindly with addAll. A null group inside recordList would later make categoryParams.get(groupPosition).isExpand() throw in the group click listener, and the adapter would most likely fail on it as well.

The child click is the last weak point, and it matters most to callers. They read the result under "cateId" and "cateName", and RESULT_OK tells them the pick is usable. Today any tapped child produces RESULT_OK, even one whose id is missing. The caller then stores or sends an empty area id with no way to tell anything went wrong.

I want one source of truth for failure text. I add a small static helper that takes the possibly-null CategoryListObject and returns the server's errorMsg when it is present and not blank. Otherwise it returns a fixed Chinese fallback, "区域加载失败，请稍后重试", matching the language of the existing title. onError then calls ToastView.show with that helper's result. I keep the helper private and static, because only this screen needs it. I also considered putting the fallback inside ToastView itself, since that is where the null ends up. But ToastView is shared, and the right wording is specific to loading areas, so the fallback belongs here.

For onSuccess, a null response is treated as a failed load and shows the same fallback text, because from the user's point of view nothing was loaded. For the records, I replace addAll with a loop that skips null entries and remembers whether anything was actually added. If nothing was added, whether because recordList was null, empty, or only nulls, the screen shows "暂无可选区域" and returns without calling notifyDataSetChanged. The list is untouched in that case, so there is nothing to refresh. The existing comment about appending rather than replacing stays true and moves onto the add call. categoryParams is still mutated in place, as the field comment requires.

For the child click, I read getCateId() into an Object before building the intent. Boxing lets this work whether the id is a String or a number. If it is null, or its string form is blank, I show "该区域数据异常，请选择其他区域" and return true without calling setResult or finish. The screen stays open and the user can pick another area. The caller can no longer receive RESULT_OK with a missing id. Valid children behave exactly as before: the same two extras, the same setResult(RESULT_OK, intent) before finish, and the same return value.

The three messages live as private static final constants next to the categoryParams field. That keeps the text in one place and keeps the callbacks short. They are not exposed, so nothing outside the activity changes. The request itself does not change: same type "1", same URL and same request object, so the server contract is untouched.

Here are two concrete cases. First, the server answers with an error whose errorMsg is null. Today onError dismisses the dialog and hands null to ToastView.show, which probably shows "null" or an empty toast, or throws. With the new lines, errorMessageOf returns "区域加载失败，请稍后重试" and that text is shown. Second, onSuccess receives a response whose recordList is an empty list. Today the if passes, addAll adds nothing, the adapter is notified, and the user sees a blank list with no message. With the new lines, added stays false and the toast reads "暂无可选区域". A recordList of two valid groups behaves as before: both are added in order and the adapter is notified once.

A few edge cases remain. The callback may arrive after the user has backed out. Showing a toast then is harmless, and the dialog handling is unchanged, so I leave lifecycle alone. A recordList with some nulls and some valid groups shows only the valid ones and no toast, which is the useful outcome. A whitespace-only errorMsg counts as missing, because a blank toast tells the user nothing.

The existing Robolectric test builds the activity with setup(), which still works, since onCreate and initData keep their order and signatures. A test should check several things. onError with a null response, and with a blank errorMsg, shows the fallback text. onError with a real message shows that message unchanged. onSuccess with a null or empty recordList shows the empty-list text and leaves categoryParams empty. Clicking a child whose cateId is null keeps the activity open with no result set, while a valid child still finishes with RESULT_OK and both extras.

@@ -35,6 +35,12 @@
      * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
      */
     private List<CategoryListParam> categoryParams;
+    /** Shown when loading fails and the server gives no readable message. */
+    private static final String MSG_LOAD_FAILED = "区域加载失败，请稍后重试";
+    /** Shown when loading succeeds but there is no area to choose from. */
+    private static final String MSG_NO_CATEGORIES = "暂无可选区域";
+    /** Shown when a tapped area has no id, so nothing usable can be returned to the caller. */
+    private static final String MSG_INVALID_CATEGORY = "该区域数据异常，请选择其他区域";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +78,13 @@
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                Object cateId = categoryExpandAdapter.getChild(groupPosition, childPosition).getCateId();
+                if (cateId == null || cateId.toString().trim().isEmpty()) {
+                    // Returning without setResult keeps the screen open, so the caller never
+                    // receives RESULT_OK without an id.
+                    ToastView.show(MSG_INVALID_CATEGORY);
+                    return true;
+                }
                 Intent intent = new Intent();
                 // The callers must read the result under the keys "cateId" and "cateName".
                 intent.putExtra("cateId", categoryExpandAdapter.getChild(groupPosition, childPosition).getCateId());
@@ -98,21 +111,56 @@
             @Override
             public void onSuccess(CategoryListObject response) {
                 dismissProgressDialog();
+                if (response == null) {
+                    // A success callback without a body has nothing to list; report it as a
+                    // failed load instead of leaving a silent empty screen.
+                    ToastView.show(MSG_LOAD_FAILED);
+                    return;
+                }
                 List<CategoryListParam> recordList = response.getRecordList();
+                boolean added = false;
                 if (recordList != null) {
-                    // This appends rather than replaces; it starts from the empty list only
-                    // because requestCategories runs once, from initData.
-                    categoryParams.addAll(recordList);
-                    categoryExpandAdapter.notifyDataSetChanged();
+                    for (CategoryListParam record : recordList) {
+                        // A null group would break the group click handler and the adapter, so
+                        // it is left out.
+                        if (record != null) {
+                            // This appends rather than replaces; it starts from the empty list
+                            // only because requestCategories runs once, from initData.
+                            categoryParams.add(record);
+                            added = true;
+                        }
+                    }
                 }
+                if (!added) {
+                    // Without this the user would face an empty list with no hint why.
+                    ToastView.show(MSG_NO_CATEGORIES);
+                    return;
+                }
+                categoryExpandAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(CategoryListObject response) {
                 dismissProgressDialog();
-                // On error the list stays as it was, and only the server's message is shown.
-                ToastView.show(response.getErrorMsg());
+                // On error the list stays as it was; the server's message is shown when it has
+                // one, and a generic load failure message otherwise.
+                ToastView.show(errorMessageOf(response));
             }
         });
     }
+
+    /**
+     * Picks the text to show for a failed category request: the server's own message when present,
+     * otherwise a generic failure message, so the user never sees an empty or "null" toast.
+     */
+    private static String errorMessageOf(@Nullable CategoryListObject response) {
+        if (response == null) {
+            return MSG_LOAD_FAILED;
+        }
+        String errorMsg = response.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return errorMsg;
+    }
 }
